Rows for cabinet retrieval come back flat. Each one carries its own equipment id and the id of the equipment it sits under, but the entity gives no way to see that structure. Every consumer that wants to show a cabinet with what is mounted inside it has to match parent ids against equipment ids by hand. Each one also has to decide what to do with orphans and with rows that point at themselves or at each other.

We want a flat list of these rows to assemble into parent/child trees. From that result it should be possible to navigate parent, children and depth. Orphans and cycles must be handled predictably, and the printed form and the existing properties must stay as they are.

Right now the class is a plain holder of seventeen attributes with getters, setters and a toString. Five of those attributes clearly describe a hierarchy: equipmentId, equipmentIdPai and equipmentIdFilho, together with level and arvore. The class does nothing with them. The comment on the two extra ids says so outright: nothing ties them to equipmentId or to each other. A caller holding a list of these rows therefore gets a flat bag of records. Anything tree-shaped, such as a cabinet and its shelves and the cards on those shelves, has to be rebuilt by every consumer.

The cause is simply that the entity has no notion of a node. It stores the parent's id as an Integer, but it has no reference to the parent object and no collection of children. I want to give it those two links. I also want one static entry point that takes a List of rows and wires them up.

For the linking rule I rely on equipmentIdPai alone. A row's parent is the row in the same list whose equipmentId equals its equipmentIdPai. That is the only one of the two extra ids whose meaning follows from its relation to equipmentId. I leave equipmentIdFilho untouched and do not interpret it. A row that carries a child id is probably the parent side of a join, and I do not want to guess at that. The ids themselves are never rewritten by linking, so whatever the caller reads back through getEquipmentIdPai and getEquipmentIdFilho stays exactly what was set. I mend the field comment so it no longer claims that nothing uses the ids. It now says that tree assembly reads equipmentIdPai and ignores equipmentIdFilho.

Another approach would be to keep the class flat and put the assembly in a separate service. The node links would then live in a side map keyed by id. I prefer putting them on the entity. The tree is the data this entity describes, and a side map would force every caller to carry two objects around and keep them in sync. The static method still keeps the algorithm in one place, so it does not spread into every caller.

There is one real hazard in adding object links to a class like this. It is very probably serialised by bean conventions somewhere, for example as a JSON response. Getters named getParent and getChildren would then become new properties. Worse, they would recurse from parent to children and back again without end. So I name the accessors parentNode, childNodes, hasParent, hasChildren and depth. None of them uses a get or is prefix, so bean introspection does not pick them up and the existing property set stays the same. For the same reason, toString keeps listing only the seventeen record fields. If a node printed its relatives, printing a parent would print its children, whose output would refer back to the parent. I adjust the toString comment to say that the links are deliberately left out.

The class comment currently says that the implicit constructor leaves every field null. Once the children list is initialised to an empty ArrayList, that is no longer true. I reword it so that every record field starts null and the tree links start empty.

The node API is small. parentNode returns the linked parent or null. childNodes returns an unmodifiable view, so callers cannot slip a child into the list without setting its parent pointer. hasParent and hasChildren are the obvious predicates. depth counts the steps up the parent chain, with a root at 0. I keep depth separate from level: level is whatever the source supplied, and nothing here checks it, while depth is derived from the links. addChild is the one mutator. It rejects null, it rejects the node itself, and it rejects any node that is already an ancestor of the target, because that would close a loop. If the child already hangs under some other parent, it is detached from that parent first. children.remove relies on equals, and since the class does not override equals, that is identity, which is what I want.

The static assembly does two passes. In the first pass it clears any links the rows already have, detaching them from old parents and releasing old children. This lets the same objects be assembled twice without stale edges. The same pass builds a map from equipmentId to row. Rows with a null equipmentId cannot be parents and are not indexed. If two rows share an equipmentId, the first one keeps the slot and receives the children. The second pass looks up each row's parent. A row becomes a root when its equipmentIdPai is null, when the id names no row in the list, when it names the row itself, or when linking would create a cycle. Otherwise it is handed to addChild. Roots come back in input order, and each node's children keep input order. Null entries in the list are skipped, and a null list gives an empty result.

Take rows A (id 10, pai null), B (id 11, pai 10), C (id 12, pai 11) and D (id 13, pai 99). Today these are four unrelated objects, and a caller learns nothing beyond the four id pairs. Under the new code the roots are A and D. D's parent 99 is not in the list, so D stands alone. A's childNodes holds B, B's holds C, C's depth is 2, and hasChildren is false for C and D.

Cycles deserve a concrete case because the check is order-dependent. Take E (id 20, pai 21) and F (id 21, pai 20). E is processed first. Its parent would be F, and F has no ancestors yet, so F.addChild(E) succeeds. When F is processed, its parent would be E, but E's chain already contains F. The ancestor check catches this and F becomes a root. The result is one root, F, with E beneath it. No row is lost, no loop exists, and addChild never throws during assembly, because the same condition is tested before the call. If the list were given in the reverse order, E would be the root instead. That is acceptable for data that is inconsistent to begin with.

Nothing else in the class changes. The seventeen fields, their accessors and the toString text stay byte for byte, so existing callers that only set and read attributes behave as before. The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so the imports go in right after the package line.

A test should pin down several things. It should cover the four-row example above: the roots are A and D, B and C link as shown, and C's depth is 2. It should cover the two-row cycle, producing one root with one child in the order described. It should check that a self-referencing row comes back as a root, and that a duplicated equipmentId attaches children to the first occurrence. It should check that calling the assembly twice on the same list gives the same shape rather than doubled children. It should check that addChild throws when asked to attach an ancestor, and that childNodes refuses modification. Finally, it should check that toString on a linked node matches the unlinked output exactly.

@@ -6,9 +6,15 @@
  */
 package com.belrifen.oss.resourceinventory.tbs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs.
+ * No constructor is declared, so the implicit no-argument one leaves every record field null until
+ * its setter runs; the tree links start out empty (no parent, no children).
  */
 public class CabinetRetrievalEntity {
 	
@@ -36,11 +42,19 @@
 	 */
 	private String mountingPositionNumber;
 	/**
-	 * Two more equipment ids sit beside equipmentId, in equipmentIdPai and equipmentIdFilho;
-	 * nothing here ties them to equipmentId or to each other.
+	 * Two more equipment ids sit beside equipmentId, in equipmentIdPai and equipmentIdFilho.
+	 * Tree assembly reads equipmentIdPai and matches it against the equipmentId of other rows;
+	 * equipmentIdFilho is kept as given and plays no part in it. Neither id is rewritten when
+	 * nodes are linked.
 	 */
 	private Integer equipmentIdPai;
 	private Integer equipmentIdFilho;
+	/**
+	 * Object links of the assembled tree. They are not record attributes: toString leaves them
+	 * out, and their accessors avoid the get/is prefixes so bean-based tools do not walk them.
+	 */
+	private CabinetRetrievalEntity parent;
+	private final List<CabinetRetrievalEntity> children = new ArrayList<CabinetRetrievalEntity>();
 	
 	public String getStateCode() {
 		return stateCode;
@@ -144,8 +158,57 @@
 	public void setEquipmentIdFilho(Integer equipmentIdFilho) {
 		this.equipmentIdFilho = equipmentIdFilho;
 	}
-	/**
-	 * Lists all seventeen fields in declaration order. Concatenation prints unset fields as null,
+	public CabinetRetrievalEntity parentNode() {
+		return parent;
+	}
+	public List<CabinetRetrievalEntity> childNodes() {
+		return Collections.unmodifiableList(children);
+	}
+	public boolean hasParent() {
+		return parent != null;
+	}
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+	/**
+	 * Depth of this node in the assembled tree, counting a root as 0. Unlike level, which holds
+	 * whatever the source supplied, this is derived from the parent links.
+	 */
+	public int depth() {
+		int depth = 0;
+		for (CabinetRetrievalEntity node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Attaches child under this node, detaching it from any previous parent first. Rejects the
+	 * node itself and any of its ancestors, since either would close a cycle.
+	 */
+	public void addChild(CabinetRetrievalEntity child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || hasAncestor(child)) {
+			throw new IllegalArgumentException("adding child would create a cycle");
+		}
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		children.add(child);
+	}
+	private boolean hasAncestor(CabinetRetrievalEntity candidate) {
+		for (CabinetRetrievalEntity node = parent; node != null; node = node.parent) {
+			if (node == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Lists all seventeen record fields in declaration order; the tree links are left out so a node
+	 * never prints its relatives. Concatenation prints unset fields as null,
 	 * so a fresh instance yields "CabinetRetrievalEntity [stateCode=null, cityName=null, ...]".
 	 */
 	@Override
@@ -159,4 +222,47 @@
 				+ equipmentIdFilho + "]";
 	}	
 
+	/**
+	 * Links a flat list of rows into trees by matching each row's equipmentIdPai against the
+	 * equipmentId of another row in the list, and returns the roots in input order. A row becomes
+	 * a root when its equipmentIdPai is null, names no row in the list, names the row itself, or
+	 * would close a cycle. When several rows share an equipmentId, the first of them receives the
+	 * children. Links the rows already had are cleared first; null entries are skipped.
+	 */
+	public static List<CabinetRetrievalEntity> buildTree(List<CabinetRetrievalEntity> rows) {
+		List<CabinetRetrievalEntity> roots = new ArrayList<CabinetRetrievalEntity>();
+		if (rows == null) {
+			return roots;
+		}
+		Map<Integer, CabinetRetrievalEntity> byId = new HashMap<Integer, CabinetRetrievalEntity>();
+		for (CabinetRetrievalEntity row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (row.parent != null) {
+				row.parent.children.remove(row);
+				row.parent = null;
+			}
+			for (CabinetRetrievalEntity child : row.children) {
+				child.parent = null;
+			}
+			row.children.clear();
+			if (row.equipmentId != null && !byId.containsKey(row.equipmentId)) {
+				byId.put(row.equipmentId, row);
+			}
+		}
+		for (CabinetRetrievalEntity row : rows) {
+			if (row == null) {
+				continue;
+			}
+			CabinetRetrievalEntity parentRow = row.equipmentIdPai == null ? null : byId.get(row.equipmentIdPai);
+			if (parentRow == null || parentRow == row || parentRow.hasAncestor(row)) {
+				roots.add(row);
+			} else {
+				parentRow.addChild(row);
+			}
+		}
+		return roots;
+	}
+
 }
